Once a logging setting is stored on a device, the app can never go back to following the build config log flag. The first initialisation stores that default, so a later build with a different default is silently ignored, and overwriting the setting only stores another fixed value. Let an app discard the stored setting and return to the current build's default immediately, with a result saying whether that worked. An app should also be able to ask what the build default is and whether the effective setting differs from it. Existing calls and the stored format must stay as they are.

The logging setting has two sources: the flag file in the internal files directory and the build config log flag. The flag file wins whenever it exists and can be read. The build config only counts as the fallback at the end of isLogEnabled, which the comment there describes as the case where there is no flag file or reading it fails.

The trouble starts in init. It asks isLogEnabled for a value and passes that value to setLoggingFlag with overwrite set to false. On a fresh install there is no flag file, so the value is the build default, and the condition `!isFileExist(context, flagFile) || overwrite` is true because the file is missing. The default is therefore written to disk as if somebody had chosen it, and from then on it can no longer be told apart from a real choice.

Take a build where BuildConfig.LOG_FLAG is 0. The first init gets false and stores it. The app is then updated to a build where LOG_FLAG is 1. Under the present lines the next init finds the flag file, gets false from it, and leaves the file alone because overwrite is false. Logging stays disabled although the installed build asks for it, and nothing in init's return value hints at that, since it returns true either way.

The only lever a caller has today is setLoggingFlag with overwrite set to true. That replaces one stored value with another. Even if the caller works out the build default and passes it in, the result is again a fixed value in the file, and the next build with a different default is ignored in the same way. What is missing is a way to have no stored value at all, so I add resetLoggingFlag, which deletes the flag file and applies the default.

I considered changing init so that it no longer stores the default. That would remove the cause for new installs, but it changes what init leaves on disk for every app that uses it, and it does nothing for devices where the file already exists. An explicit reset helps both groups and leaves init's behaviour alone. I do document on init that the first call stores the value, because that is the surprising part and the reason the new function exists.

With the reset in place, the same example goes differently. The file holds the disabled flag and LOG_FLAG is 1. resetLoggingFlag deletes the file, isLogEnabledByDefault evaluates 1 != 0 to true, and that true is applied to the running logger before the function returns true. An isLogEnabled call straight afterwards finds no flag file and also returns true. In the opposite case, a stored enabled flag on a build with LOG_FLAG 0, the reset ends with false applied and isLogEnabled returning false.

Deleting the file alone would not be enough. The process would keep whatever logger state it had until the next init, so a settings screen would show one thing while the logger did another. setLoggingFlag already updates the logger and the debuggable flag from logFlag after dealing with the file, and it does so even when the write fails. I move those steps into a private applyLoggingFlag and call it from both functions, so that there is one set of rules for creating and dropping the logger. The call sits exactly where the steps ran before, which keeps the order inside setLoggingFlag. The comment in the catch block points at those steps, so it has to name the function now.

Deletion can fail, and File.delete reports that through its Boolean result instead of an exception. In that case the old flag is still on disk and still decides what isLogEnabled returns. If I applied the build default anyway, the running state would contradict the stored one and flip back at the next start. So resetLoggingFlag returns false at that point and leaves the logger untouched. A flag file that is not there to begin with is no failure: the default is applied and the result is true, so calling the reset twice is harmless.

Three functions now have to agree on which file they mean: the one that writes the flag, the one that reads it and the one that deletes it. At present setLoggingFlag builds the path twice, once as a File for the existence check and once as a string for the FileOutputStream, and isLogEnabled builds it a third time. A private getFlagFile gives all of them the same path. It combines the files directory and LOG_FLAG_FILE just as the current expressions do, so flags that are already stored are still found. FileOutputStream accepts a File with the same append argument, so the separate string is no longer needed.

A caller that offers a reset also needs to know when it would change anything. The mere presence of the flag file does not answer that, because init creates it for everyone. The useful question is whether the effective setting differs from the build default, so isLoggingFlagOverridden compares isLogEnabled with isLogEnabledByDefault. In the example above it returns true before the reset, because false differs from true, and false after it.

Two cases of that comparison deserve a thought. If the flag file exists but holds other text, isLogEnabled returns false, so on a build with LOG_FLAG 1 the setting counts as overridden, which is right because that file really is suppressing the default. If reading the file fails, isLogEnabled falls back to the default, the two values are equal, and the answer is false. A null context needs its own check: isLogEnabled answers false for null, which would look like an override on a build that logs by default.

The reset is not permanent, and callers should know it. The next init finds no file and stores the default of the build that is running then. That is acceptable, because an update installed between the reset and that init is picked up, but an update installed after it is shadowed again until another reset. The documentation of resetLoggingFlag says that the next init stores the value again.

Compatibility looks simple. setLoggingFlag keeps its three parameters, and I prefer a separate function to a fourth parameter because a reset has no logFlag value to pass. DebugLogger compares LogUtils.LOG_FLAG_ALL with a level, and I leave that constant alone. Every other function is either new or keeps its signature.

Tests should use a context whose files directory is a temporary folder. They should store the opposite of isLogEnabledByDefault, check that isLoggingFlagOverridden is true, reset, and then check that the file is gone, that isLogEnabled equals the default and that Logging.logger is present exactly when the default is enabled. Further cases are a reset without a flag file, a null context returning false from both functions, and an undeletable flag path, for example a non-empty directory with that name, where the reset must return false and leave the logger as it was.

@@ -34,12 +34,23 @@
         } else DebugLogger.Companion.getLogDir(context) + File.separatorChar + DebugLogger.Companion.DEBUG_LOG_FILENAME + ".log"
     }
 
+    /**
+     * Applies the stored logging flag, or the build config log flag when none is stored yet.
+     *
+     * The first call also stores the value it applies, so later calls keep using it even if a newer
+     * build has a different build config log flag. Use [resetLoggingFlag] to discard it.
+     *
+     * @param context the context
+     * @return false if the context is null, otherwise true
+     */
     fun init(context: Context?): Boolean {
         if (context == null) {
             return false
         }
         val logFlagFromFile: Boolean = isLogEnabled(context)
 
+        // Without overwrite this writes the flag file only when there is none, which is the case on
+        // a fresh install and after resetLoggingFlag.
         setLoggingFlag(context, logFlagFromFile, false)
         return true
     }
@@ -58,13 +69,12 @@
         if (!logDirFile.exists()) {
             logDirFile.mkdirs()
         }
-        val flagFile: File = File(logDirFile, LOG_FLAG_FILE)
+        val flagFile: File = getFlagFile(context)
         // An existing flag file is left alone unless overwrite is set, so init never replaces a
         // flag written earlier.
         if (!isFileExist(context, flagFile) || overwrite) {
             try {
-                val fileOutput: String = logDirFile.toString() + File.separator + LOG_FLAG_FILE
-                val outfile: FileOutputStream = FileOutputStream(fileOutput, false)
+                val outfile: FileOutputStream = FileOutputStream(flagFile, false)
                 val fileWriter: Writer = OutputStreamWriter(outfile, "UTF-8")
                 fileWriter.use {
                     if (logFlag) {
@@ -78,11 +88,47 @@
                     fileWriter.close()
                 }
             } catch (e: Exception) {
-                // Write failures are swallowed; the logger and debuggable flag below are still
-                // updated from logFlag.
+                // Write failures are swallowed; applyLoggingFlag below still updates the logger and
+                // the debuggable flag from logFlag.
                 e.message
             }
         }
+        applyLoggingFlag(context, logFlag)
+    }
+
+    /**
+     * Removes the flag stored by [init] or [setLoggingFlag] and applies the build config log flag
+     * to the running logger right away. The next [init] stores the build config log flag again.
+     *
+     * @param context the context
+     * @return true if no stored flag is left and the build config log flag is applied, otherwise
+     * false
+     */
+    fun resetLoggingFlag(context: Context?): Boolean {
+        if (context == null) {
+            return false
+        }
+        val flagFile: File = getFlagFile(context)
+        if (isFileExist(context, flagFile) && !flagFile.delete()) {
+            // The stored flag still decides what isLogEnabled returns, so the running logger is
+            // left as it is instead of contradicting the file.
+            return false
+        }
+        applyLoggingFlag(context, isLogEnabledByDefault())
+        return true
+    }
+
+    /**
+     * Creates or drops the running logger and sets the debuggable flag, without touching the flag
+     * file.
+     *
+     * @param context the context
+     * @param logFlag true to enable logging, false to disable it
+     */
+    private fun applyLoggingFlag(
+        context: Context,
+        logFlag: Boolean
+    ) {
         // An existing logger is kept when enabling, so repeated calls do not create a new
         // DebugLogger each time.
         if (logFlag && Logging.logger == null) {
@@ -97,6 +143,17 @@
     }
 
     /**
+     * Gets the flag file in the internal files directory. Writing, reading and removing the flag
+     * all go through this path.
+     *
+     * @param context the context
+     * @return the flag file, which may not exist yet
+     */
+    private fun getFlagFile(context: Context): File {
+        return File(context.getFilesDir().toString(), LOG_FLAG_FILE)
+    }
+
+    /**
      * The function check if there is any file exist in internal dirs.
      *
      * @param context : caller context required to return application dirs
@@ -130,7 +187,7 @@
         val logDir: String = context.getFilesDir().toString()
         val flagPath: File = File(logDir)
         if (flagPath.exists()) {
-            val flagFile: File = File(flagPath, LOG_FLAG_FILE)
+            val flagFile: File = getFlagFile(context)
             // Check file exists
             if (isFileExist(context, flagFile)) {
                 try {
@@ -156,6 +213,31 @@
         }
         // Reached when there is no flag file or reading it fails; a flag file that exists but
         // holds other text returns false above instead.
+        return isLogEnabledByDefault()
+    }
+
+    /**
+     * Checks if the stored flag makes logging behave differently from the build config log flag.
+     * A flag file that holds the same value as the build config does not count, because [init]
+     * writes one on every fresh install.
+     *
+     * @param context the context
+     * @return true if [resetLoggingFlag] would switch logging on or off, otherwise false
+     */
+    fun isLoggingFlagOverridden(context: Context?): Boolean {
+        // isLogEnabled returns false for a null context, which must not be taken for an override.
+        if (context == null) {
+            return false
+        }
+        return isLogEnabled(context) != isLogEnabledByDefault()
+    }
+
+    /**
+     * Checks if the build config enables logging, regardless of any stored flag.
+     *
+     * @return true if the build config log flag is set
+     */
+    fun isLogEnabledByDefault(): Boolean {
         return BuildConfig.LOG_FLAG != 0
     }
 }
